The seat guide screen can only ever show one of two built-in texts: the push text, or the buying-penalty text for everything else. Code that opens the guide and has something more specific to tell the player, such as a change of table or a late start, has no way to get it onto the screen. Let whoever opens the guide optionally supply the guide message for that launch, shown exactly as written. When none is supplied, or it is blank, the screen must choose its text as it does today, and existing callers must keep working unchanged.

The guide text is decided entirely inside initStartView. It reads the VIEW_TYPE extra, compares it with VIEW_TYPE_FCM, and sets tvGuideMsg either to seat_guide_msg_fcm or to seat_guide_msg_2 with the buying penalty formatted in. Both startActivity functions carry identifiers, a pay type, a timestamp and a seat name, but nothing that can hold words for the player. So the only influence a caller has over the message is an integer that picks between two fixed strings.

That is narrow for a screen whose purpose is to tell somebody what to do about their seat. BaseCommonActivity opens it with VIEW_TYPE_FCM, and StompClientManager and LobbyViewModel open it too, so launches come from several different situations. Any of them that knows something particular about the game has to settle for the generic wording. The need is for an optional text that travels with the launch, next to the view type.

The obvious alternative is another VIEW_TYPE value per situation, following the pattern of VIEW_TYPE_FCM. I decide against it because each value would need its own string resource and its own branch here, and it still could not show wording that is only known at run time. Passing the text itself covers all those cases with one extra. The view type keeps its present meaning and becomes the fallback when no text comes along.

On the launch side I add a nullable guideMessage as the last parameter of both startActivity functions, defaulting to null, and a GUIDE_MSG key named in the same style as VIEW_TYPE. The shorter function hands its value on to the longer one, which puts it into the intent. Placing it last with a default means the Kotlin calls that exist today compile as they are. They put a null under the new key, and getStringExtra gives null back for that just as it does for a key that is absent.

Two overloads that both gain a default deserve a check for ambiguity. A call with six positional arguments could now in principle match either one: the short form with a message, or the long form without. The types separate them. The fifth argument is the seat name, a String, in the short form, and the join timestamp, a Long?, in the long form, and the sixth is always text in both. Even a null timestamp does not confuse matters, because the short form's fifth parameter is a non-null String. Five arguments fit only the short form and seven only the long one.

On the display side there are now three outcomes instead of two, so I move the choice into a private function, resolveGuideMessage, that returns the text, and initStartView just assigns the result to tvGuideMsg. Early returns make the precedence easy to read: the caller's text first, then the push text, then the penalty text. The viewType log line moves along with the read it reports on, so it is still written on every launch, before the text is set and before the ad starts.

The caller's text must not pass through String.format. The penalty branch formats a resource that is known to be a pattern, whereas a supplied message is finished wording. If it were treated as a pattern, a stray percent sign could be misread or make the formatter throw. Returning it before the formatting branch is reached avoids that, and I leave a comment there, since somebody tidying the function later might be tempted to merge the branches.

Blank text needs a decision as well. An empty or whitespace-only message would leave the guide area looking broken, and a caller forwarding an optional field may well end up with an empty string. I treat blank the same as absent and fall back to the view type. Text with real content is shown untouched, without trimming, because the point is to show what the caller wrote.

Take a launch with VIEW_TYPE_FCM where the caller wants to say "Table moved, 50% of seats open". Under the present lines there is no parameter for that, and the screen shows seat_guide_msg_fcm. Under the new lines the same launch with that text as guideMessage shows it literally, percent sign included. Now take VIEW_TYPE_DEFAULT with a guideMessage of two spaces and a buying penalty of 10: isNotBlank is false, the view type is not VIEW_TYPE_FCM, and the player sees seat_guide_msg_2 with 10 filled in, as an ordinary launch does today.

One existing wrinkle stays. When the sign-in information is not there, the penalty is null and the default text contains the word "null". Changing that fallback is a separate question about what the default wording should be, so I keep the comment describing it beside the line it concerns. The comments at the top and on the companion do need updating, since they describe the message as depending on the view type alone.

A test should pin the precedence. With a message and either view type, tvGuideMsg holds exactly that message, and one case should include a percent sign. With null, an empty string and whitespace, VIEW_TYPE_FCM gives the push text and VIEW_TYPE_DEFAULT gives the penalty text. An intent lacking both extras should still land on the penalty text, because the missing view type reads as -1. It is also worth checking that the short startActivity form delivers its message, since it relies on forwarding the value.

@@ -1,9 +1,10 @@
 /*
  * Shows seat guidance for a joined game. The companion startActivity functions launch the activity
- * from the application context and pack game, branch, pay type, join time, seat name and a view
- * type into extras. initStartView copies these into SeatGuideViewModel and starts its timer from
- * the join timestamp. It then picks the guide message by view type and starts an AdMob advanced
- * ad, which onDestroy releases.
+ * from the application context and pack game, branch, pay type, join time, seat name, a view type
+ * and an optional guide message into extras. initStartView copies the game and seat values into
+ * SeatGuideViewModel and starts its timer from the join timestamp. It then shows the caller's
+ * guide message, or one picked by view type, and starts an AdMob advanced ad, which onDestroy
+ * releases.
  */
 package com.garrovan.kmgm.app.view
 
@@ -23,19 +24,28 @@
 class SeatGuideActivity : BaseKotlinActivity<ActivitySeatGuideV3Binding, SeatGuideViewModel>() {
 
     /**
-     * VIEW_TYPE is the extra key; VIEW_TYPE_FCM selects the seat_guide_msg_fcm text, and any other
-     * value gets the buying-penalty message.
+     * VIEW_TYPE and GUIDE_MSG are the extra keys. A GUIDE_MSG text that is not blank is shown as it
+     * stands. Without one, VIEW_TYPE_FCM selects the seat_guide_msg_fcm text, and any other value
+     * gets the buying-penalty message.
      */
     companion object {
         val VIEW_TYPE = "SeatGuideActivity.VIEW_TYPE"
         val VIEW_TYPE_DEFAULT = 0
         val VIEW_TYPE_FCM = 1
 
-        fun startActivity(gameId : Long?, branchId : Long?, payType : Int?, joinTimestamp : Long?, tableSitName : String ) {
-            startActivity(VIEW_TYPE_DEFAULT, gameId, branchId, payType, joinTimestamp, tableSitName)
+        val GUIDE_MSG = "SeatGuideActivity.GUIDE_MSG"
+
+        fun startActivity(gameId : Long?, branchId : Long?, payType : Int?, joinTimestamp : Long?, tableSitName : String,
+                          guideMessage : String? = null) {
+            startActivity(VIEW_TYPE_DEFAULT, gameId, branchId, payType, joinTimestamp, tableSitName, guideMessage)
         }
 
-        fun startActivity(viewType : Int, gameId : Long?, branchId : Long?, payType : Int?, joinTimestamp : Long?, tableSitName : String ) {
+        /**
+         * guideMessage replaces the text that viewType would select, for this launch only; null or
+         * blank keeps the viewType text.
+         */
+        fun startActivity(viewType : Int, gameId : Long?, branchId : Long?, payType : Int?, joinTimestamp : Long?, tableSitName : String,
+                          guideMessage : String? = null) {
             // FLAG_ACTIVITY_NEW_TASK is required because the start comes from the application
             // context, not an activity; if BaseApplication.instance is null, the safe call skips
             // the launch silently.
@@ -44,7 +54,8 @@
                 .putExtra("gameId", gameId).putExtra("branchId", branchId).putExtra("payType", payType)
                 .putExtra("joinTimestamp", joinTimestamp)
                 .putExtra("tableSitName", tableSitName)
-                .putExtra(VIEW_TYPE, viewType))
+                .putExtra(VIEW_TYPE, viewType)
+                .putExtra(GUIDE_MSG, guideMessage))
         }
 
     }
@@ -66,24 +77,38 @@
         Timber.d("payType11 : " + intent.getIntExtra("payType", -1))
         Timber.d("payType22 : " + viewModel.payTypeEnum)
 
-        // A missing extra yields -1, which falls into the else branch, so the buying-penalty
-        // message is the default.
-        val viewType : Int = intent.getIntExtra(VIEW_TYPE, -1)
-
-        Timber.d("viewType : $viewType")
-        if (viewType == VIEW_TYPE_FCM) {
-            tvGuideMsg.text = getString(R.string.seat_guide_msg_fcm)
-        } else {
-            // If any link in the sign-in chain is null, buyingPenalty is null and String.format
-            // renders it as the text "null".
-            tvGuideMsg.text = String.format(getString(R.string.seat_guide_msg_2), AppInfo.getSignInInfo()?.value?.setting?.buyingPenalty)
-        }
+        tvGuideMsg.text = resolveGuideMessage()
 
         SupportAd.instance.startAdmobAdvancedAd(this, adFrameLayout)
 
 
     }
 
+
+    /**
+     * Returns the caller's guide message if there is one, otherwise the text for the view type.
+     */
+    private fun resolveGuideMessage() : String {
+        // A missing extra yields -1, which is not VIEW_TYPE_FCM, so the buying-penalty message is
+        // the default.
+        val viewType : Int = intent.getIntExtra(VIEW_TYPE, -1)
+        Timber.d("viewType : $viewType")
+
+        // The caller's text is finished wording, not a pattern: it must not go through
+        // String.format, where a % in it could be misread.
+        val guideMessage : String? = intent.getStringExtra(GUIDE_MSG)
+        if (guideMessage != null && guideMessage.isNotBlank()) {
+            return guideMessage
+        }
+
+        if (viewType == VIEW_TYPE_FCM) {
+            return getString(R.string.seat_guide_msg_fcm)
+        }
+
+        // If any link in the sign-in chain is null, buyingPenalty is null and String.format
+        // renders it as the text "null".
+        return String.format(getString(R.string.seat_guide_msg_2), AppInfo.getSignInInfo()?.value?.setting?.buyingPenalty)
+    }
 
     override fun onDestroy() {
         // 리소스를 release해줍니다.
